GoodsDetailDTO reports a usable location for positions that cannot exist on a map. A latitude of "95", or a position of "NaN", still makes hasLocation true. The GoodsDTO built by toGoodsDTO() can also have an empty name or picture while the detail's own goodsName and titleImage are filled in.

Impossible coordinates should count as missing, with latitude and longitude still giving -9999.0. The summary should use the detail's own name and picture when the translation or gallery has none, and carry blank positions unless both are valid. The map screen is opened with this summary, so it needs dependable values.

The map screen starts from a GoodsDetailDTO, but what it puts in its intent is the JSON of goodsDetail.toGoodsDTO(). Everything that screen learns about the product through that extra therefore comes from the summary. If the summary has no name, no picture or an impossible position, the screen has nothing better to use, even when the detail object holds a good value.

I start with the location. The latitude getter returns -9999.0 when positionY is empty or fails to parse, and otherwise it returns whatever toDouble() produces. The longitude getter does the same with positionX. hasLocation then checks only that neither result equals -9999.0. The existing comment is right that no real coordinate can equal that sentinel, but the reverse does not hold: a value that differs from the sentinel is not necessarily a real coordinate.

Two inputs show the gap. With positionY "95" and positionX "127.0", latitude is 95.0 and hasLocation is true, although no latitude exceeds 90. With positionY "NaN", toDouble() succeeds and returns NaN. NaN is not equal to -9999.0, so as long as positionX parses, hasLocation is again true. After the change, both inputs give a latitude of -9999.0 and hasLocation is false.

The check belongs in the coordinate getters rather than in hasLocation alone. If only hasLocation became stricter, latitude would still return 95.0 to any code that reads it directly, and the two properties would disagree about the same data. With the range check inside the parsing, hasLocation can keep its simple comparison and becomes correct as a consequence.

Both getters need the same steps and differ only in the source string and the limit, so I put the steps in one private function, parseCoordinate, which takes the limit as a parameter. Its range test is inclusive, so "90" and "-180" remain valid on their respective axes. NaN fails both comparisons of the range test, and the infinities lie outside it, so none of them needs a separate branch.

One detail of the present getters is easy to lose. They catch every Exception, so they also survive a null that a JSON library has written into positionX or positionY by reflection, despite the non-null type. A plain toDoubleOrNull() call on such a value would throw. parseCoordinate therefore accepts String? and treats null as unknown, which keeps that tolerance without a catch-all block.

I keep -9999.0 as the result for an unknown coordinate. Making the getters nullable would be cleaner in isolation, but latitude and longitude are public Double properties, and other code probably compares them with that number or passes them on as primitives. Giving the value a private name removes the repeated literals and changes nothing for callers. I also leave "0" for both axes alone: it is a real point, and nothing in this class says that it stands for a missing position.

Next is the name. toGoodsDTO() copies goodsBaseTranslation.goodsName without looking at the detail's own goodsName. Both this class and the translation object have default values, so a response without a translated name probably leaves that field empty. The summary then has an empty name while a usable one sits in the same object. The translated name should stay first, because that is the name the summary uses today, and goodsName should serve only as the fallback.

The picture has the same problem in two forms. When goodImages is empty, the summary gets "" even if titleImage is set. When the first gallery image has an empty filePath, the summary gets that empty path even if the second image has a good one. I want the first non-blank path in gallery order, and then titleImage. A gallery whose first image has a path gives exactly the result it gives today.

A concrete case covers both fallbacks. Take goodsName "City tour", an empty translated name, titleImage "main.jpg" and one gallery image whose filePath is "". At present the summary has "" for both goodsName and titleImage. With the new selection it has "City tour" and "main.jpg". If the gallery also had a second image with filePath "b.jpg", the summary would use "b.jpg", because gallery images come before titleImage.

The summary also copies positionX and positionY as raw strings, so a stricter hasLocation on the detail would not help the map screen on its own. GoodsDTO probably parses these strings itself, and I would still have to check how strictly it does so. I therefore pass both strings through unchanged when hasLocation is true and pass "" for both otherwise. Empty strings are already possible there, since "" is the default for both fields, so the receiver should meet no new kind of value. Half a position cannot be drawn, which is why a valid longitude is dropped together with a bad latitude.

The helpers for the name and the picture are private properties with getters and no backing field. That matters for two reasons: goodsName and titleImage are var, so a later assignment must be reflected, and Gson works on fields, so a stored or lazy value could end up in the JSON. The constants sit in a private companion object, whose members are static and which Gson skips by default.

The choice between candidates uses blankness rather than emptiness, so a name made only of spaces no longer hides a usable one. The small side effect is that a translated name of only spaces becomes "" when goodsName is blank too. I accept that, because neither value can be shown to a user. The comments on the location, on toGoodsDTO() and on the four affected properties also have to describe the new rules, since the present ones would be false or incomplete.

Tests should pin down the coordinate limits first: "90" and "-90" accepted for latitude, "90.1" rejected, "180" accepted for longitude, and "", "abc", "NaN" and "Infinity" all giving -9999.0. For the summary, they should cover a filled translation winning over goodsName, each fallback for the picture, and both positions becoming "" when only one of them is bad. A last case with valid data throughout should confirm that name, picture and position strings come out exactly as they do now.

@@ -11,8 +11,8 @@
 /**
  * 액티비티 상세정보
  * @property goodsId Long       상품 아이디
- * @property goodsName String   상품명
- * @property titleImage String  상품 이미지 URL(대)
+ * @property goodsName String   상품명 (번역 상품명이 없으면 요약 정보에 사용)
+ * @property titleImage String  상품 이미지 URL(대) (이미지 목록에 경로가 없으면 요약 정보에 사용)
  * @property availableDate Int  예약 가능한 구매후 날짜(구매일+N일) - 일자 (ex>구매후 오늘부터 4일 이후: 4, 예약안된상품: -1)
  * @property symbol String      통화기호(ex USD)
  * @property goodsOriginPrice Double    상품 정가
@@ -28,8 +28,8 @@
  * @property buyCnt Int                 구매건수
  * @property rateAvg Float              상품 평점
  * @property isDirectBooking Boolean    즉시예약 여부
- * @property positionX String           액티비티 경도
- * @property positionY String           액티비티 위도
+ * @property positionX String           액티비티 경도 (-180 ~ 180, 범위를 벗어나면 위치 없음)
+ * @property positionY String           액티비티 위도 (-90 ~ 90, 범위를 벗어나면 위치 없음)
  * @property commentCount Int           리뷰 개수
  * @property currency String            통화 코드
  * @property classifications List<GoodsClassification> 상품 뱃지 목록
@@ -69,34 +69,49 @@
 ) {
 
     /**
-     * Compares against the -9999.0 sentinel that both getters return for a blank or unparsable
-     * position. No real latitude (±90) or longitude (±180) can equal it, so false always means the
-     * value is missing or malformed.
+     * True only when both positions parse to a coordinate that exists, that is a latitude within
+     * ±90 and a longitude within ±180. False means that at least one of them is missing, malformed
+     * or out of range.
      */
     val hasLocation: Boolean
-        get() = latitude != -9999.0 && longitude != -9999.0
+        get() = latitude != UNKNOWN_COORDINATE && longitude != UNKNOWN_COORDINATE
 
+    /**
+     * Read from positionY and re-parsed on every access. For example, "37.5" gives 37.5, while "",
+     * "abc", "NaN" and "95" all give -9999.0.
+     */
     val latitude: Double
-        get() = try {
-            // Latitude is read from positionY and re-parsed on every access. For example, "37.5"
-            // gives 37.5, while "" or "abc" gives -9999.0, the latter through the caught parse
-            // exception.
-            if (positionY.isEmpty()) -9999.0 else positionY.toDouble()
-        } catch (e: Exception) {
-            -9999.0
-        }
+        get() = parseCoordinate(positionY, MAX_LATITUDE)
 
+    /** Read from positionX, with the same rules as latitude but a limit of ±180. */
     val longitude: Double
-        get() = try {
-            // Longitude is read from positionX, with the same sentinel rules as latitude.
-            if (positionX.isEmpty()) -9999.0 else positionX.toDouble()
-        } catch (e: Exception) {
-            -9999.0
-        }
+        get() = parseCoordinate(positionX, MAX_LONGITUDE)
+
+    /**
+     * The value is nullable because a JSON null can reach a non-null property through reflection.
+     * It counts as unknown, like any other text that is not a coordinate.
+     */
+    private fun parseCoordinate(value: String?, limit: Double): Double {
+        val coordinate = value?.toDoubleOrNull() ?: return UNKNOWN_COORDINATE
+        // NaN fails every comparison, so the range check rejects it as well.
+        return if (coordinate in -limit..limit) coordinate else UNKNOWN_COORDINATE
+    }
 
     /** 즉시예약불가상품 */
     val isComingSoon: Boolean
         get() = availableDate == -1
+
+    /** Translated name, or this object's own goodsName when the translation has none. */
+    private val summaryName: String
+        get() = firstNotBlank(listOf(goodsBaseTranslation.goodsName, goodsName))
+
+    /** First gallery image that has a path, or titleImage when no gallery image has one. */
+    private val summaryImage: String
+        get() = firstNotBlank(goodImages.map { it.filePath } + titleImage)
+
+    /** Returns "" when every candidate is blank. */
+    private fun firstNotBlank(candidates: List<String?>): String =
+        candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
 
     /**
      * 표준 뱃지 (Code: EXP)
@@ -132,15 +147,19 @@
         }
 
     /**
-     * The name comes from goodsBaseTranslation rather than this object's own goodsName. titleImage
-     * is the first gallery image's filePath, or "" when goodImages is empty. videoFileUrl,
-     * categories, couponPrice, goodsArea, taxonomies, tourCourses and tooltip are not copied.
+     * The name comes from goodsBaseTranslation, and from this object's own goodsName only when the
+     * translated one is blank. titleImage is the first non-blank filePath in goodImages, then this
+     * object's own titleImage. Both positions are "" unless hasLocation is true, so the summary
+     * never carries half a position or an impossible one.
+     *
+     * videoFileUrl, categories, couponPrice, goodsArea, taxonomies, tourCourses and tooltip are
+     * not copied.
      */
     fun toGoodsDTO(): GoodsDTO {
         return GoodsDTO(
             goodsId = goodsId,
-            goodsName = goodsBaseTranslation.goodsName,
-            titleImage = if (goodImages.isNotEmpty()) goodImages.first().filePath else "",
+            goodsName = summaryName,
+            titleImage = summaryImage,
             availableDate = availableDate,
             symbol = symbol,
             goodsOriginPrice = goodsOriginPrice,
@@ -155,11 +174,19 @@
             buyCnt = buyCnt,
             rateAvg = rateAvg,
             isDirectBooking = isDirectBooking,
-            positionX = positionX,
-            positionY = positionY,
+            positionX = if (hasLocation) positionX else "",
+            positionY = if (hasLocation) positionY else "",
             commentCount = commentCount,
             currency = currency,
             classifications = classifications,
         )
     }
+
+    private companion object {
+        /** Stands for a missing or invalid coordinate. It lies outside both limits below. */
+        const val UNKNOWN_COORDINATE = -9999.0
+
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
